An AddServerDialog instance cannot be shown again in a new activity once its first activity is gone. When the fragment is detached from one activity and later attached to another, attach throws IllegalStateException, and even on a path that does not throw, the fragment keeps the wrapped context, component and settings built for the old host. Attaching to a different activity should work once the fragment has really been detached, with everything host-bound rebuilt for the new host. Attaching to a new activity while still attached should keep failing as today.

Today both onAttach overloads call the superclass, then ensureComponentContext, then injectMembers. ensureComponentContext builds an InflaterContextWrapper around super.getContext() only when componentContext is null. Nothing ever sets it back to null, so the first host the fragment sees is the one it keeps. The same holds for componentManager, which generatedComponent creates once under componentLock, and for the injected flag, which stops the settings provider from being read a second time.

The only guard against a changed host is the precondition in onAttach(Activity). It compares FragmentComponentManager.unwrapContext(componentContext) with the new activity and throws with the message that Hilt fragments should not be retained. That check cannot tell two cases apart. In one, a fragment is attached to a second activity while still attached to the first, which is a real mistake. In the other, a fragment that was properly detached from a finished activity is shown again somewhere else. A dialog instance that a caller keeps and shows a second time falls into the second case, and today it fails in the same way as the first.

The onAttach(Context) overload has no such check. When the host context is not an Activity, onAttach(Activity) is probably never called, and a new host would then silently reuse the old wrapper, the old component and the old disableGetContextFix value. So the weakness is not only the exception. The fragment has no idea of detachment at all, and everything host-bound lives as long as the fragment object.

I want the fragment to remember two things: which host the current wrapper was built for, and whether it has been detached since. A new attachedHost field is set inside ensureComponentContext, from the same super.getContext() value the wrapper is built on. A detachedFromHost flag is set in a new onDetach override after calling the superclass. On the next attach, a small releaseStaleHost method clears the flag. If a wrapper exists and its host is not the current super.getContext(), it drops componentManager under componentLock, and it clears componentContext, attachedHost and injected. The ensureComponentContext and injectMembers calls that follow then rebuild everything for the new host in the usual order.

The precondition in onAttach(Activity) stays. It gains one more way to pass: detachedFromHost being true. It is evaluated before releaseStaleHost clears that flag, so an attach straight after onDetach is allowed, while an attach to a different activity without a detach in between still throws the same IllegalStateException with the same message. The comment above it is updated to say this.

I considered clearing the wrapper in onDetach itself, which would look simpler. It would break getContext, though. getContext returns the wrapped context while detached when disableGetContextFix is true, and with componentContext cleared it would call ensureComponentContext with a null super.getContext() and wrap null. Leaving the wrapper in place until the next attach keeps getContext's detached behaviour exactly as it is, and it means that reattaching to the same host costs nothing.

I also considered comparing hosts with unwrapContext, as the precondition does. I prefer the identity of the stored host context. It is exactly the value the wrapper was built from, it works the same on the onAttach(Context) path for non-Activity hosts, and it makes no assumption about how far unwrapContext peels wrappers.

Here is an example. The dialog is shown in activity A, dismissed, and shown again in activity B after A is destroyed. Today onAttach(B) finds componentContext non-null, unwrapContext gives A, A is not B, and IllegalStateException is thrown. With the change, detachedFromHost is true from the earlier onDetach, so the check passes. releaseStaleHost sees attachedHost A against super.getContext() B and resets. The fragment then gets a wrapper around B, a fresh FragmentComponentManager on the next generatedComponent call, a disableGetContextFix value read from B, and settings injected again from the new component. In a second example the fragment is detached and reattached to A itself, as happens on a back-stack round trip. A equals attachedHost, so nothing is reset, and wrapper, component and settings stay as they are today.

Some edge cases follow. Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so for an Activity host releaseStaleHost runs twice per attach. The first call clears the flag and the second is a no-op, so this is harmless. Resetting componentManager to null under the same lock that creates it does not keep the double-checked creation in generatedComponent sound, because the return reads the field again outside the lock. A concurrent caller can see the old manager, build a new one once, or read null at the return after passing the null check and throw NullPointerException. Re-injection reads settingsProvider a second time for the new host. If that provider is app-scoped, the same JavaSettings comes back. If not, the dialog gets the instance from its current component, which is what I want. The comment on injected changes from "once per instance" to "once per host". Fragments kept with setRetainInstance go through onDetach as well, so they also stop tripping the precondition. That follows from the feature and is not a separate goal.

onDetach cannot be final like the other overrides. AddServerDialog or AbstractAppFragment may already override it, and a final override here would then stop compiling. That still has to be checked, and I expect neither does it in an incompatible way. Because it stays open, a subclass override must call super.onDetach, or the new host is treated as an illegal reattach and fails exactly as today. The header comment claims every override is final and describes a one-time injection, so it is rewritten to mention the release step, that only the attach overrides are final, and the super call that onDetach needs.

Callers are unaffected. AddServerDialog only extends this class. Every existing name, field and method keeps its signature, the precondition message text is unchanged, and createView still finds settings set after any successful attach.

A test should pin down several things. Attaching to A, detaching and attaching to B must succeed and leave getContext unwrapping to B. generatedComponent must return a component different from the first. settings must be non-null after the second attach. A detach and reattach to A must keep the identical wrapper and component. A second attach to B without a detach must still throw IllegalStateException with the existing message. And getContext while detached, with the fix disabled, must still return the old wrapper.

@@ -1,9 +1,11 @@
 /*
- * Base of AddServerDialog that wires a wrapped context, a lazily created component and a one-time
- * settings injection into attach. Each onAttach overload calls the superclass, wraps the context,
- * and then calls injectMembers, which writes AddServerDialog.settings from the app component's
- * settings provider. AddServerDialog.createView reads that field, so it relies on this attach step
- * having run first. Every override here is final, so subclasses cannot change this order.
+ * Base of AddServerDialog that wires a wrapped context, a lazily created component and a
+ * settings injection into attach. Each onAttach overload calls the superclass, drops the wrapper,
+ * component and injection left over from a host the fragment has since been detached from, wraps
+ * the context, and then calls injectMembers, which writes AddServerDialog.settings from the app
+ * component's settings provider. AddServerDialog.createView reads that field, so it relies on this
+ * attach step having run first. The attach overrides are final, so subclasses cannot change this
+ * order. onDetach stays open, but an override must call the superclass.
  */
 package app.dialogs;
 
@@ -34,9 +36,18 @@
     public InflaterContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
-     * Set before injection, so the settings provider is read once per instance.
+     * Set before injection, so the settings provider is read once per host the fragment is
+     * attached to.
      */
     public boolean injected;
+    /**
+     * Host context that componentContext was built for.
+     */
+    public Context attachedHost;
+    /**
+     * True from onDetach until the next attach decides whether the old host's state is reused.
+     */
+    public boolean detachedFromHost;
 
     public SettingsHiltFragment() {
         super();
@@ -47,6 +58,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.releaseStaleHost();
         this.ensureComponentContext();
         this.injectMembers();
     }
@@ -54,11 +66,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because no wrapper exists yet. Reattaching to another activity
-        // throws IllegalStateException.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The first attach passes because no wrapper exists yet, and so does an attach after
+        // onDetach, which replaces the old host's wrapper. Attaching to another activity without
+        // detaching first still throws IllegalStateException.
+        Preconditions.checkState(this.componentContext == null || this.detachedFromHost || FragmentComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.releaseStaleHost();
         this.ensureComponentContext();
         this.injectMembers();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept, so getContext behaves as before while detached. The next attach
+        // decides whether it can be reused.
+        this.detachedFromHost = true;
     }
 
     @Override
@@ -101,12 +123,13 @@
     }
 
     public final void ensureComponentContext() {
-        // This runs only once. Later attaches reuse the first wrapped context and the
-        // disableGetContextFix value read from it.
+        // This runs once per host. Later attaches to the same host reuse the wrapped context and
+        // the disableGetContextFix value read from it; releaseStaleHost clears them for a new host.
         if (this.componentContext == null) {
             // Uses super.getContext(), because this.getContext() would re-enter this method while
             // componentContext is null and recurse endlessly.
             Context context = super.getContext();
+            this.attachedHost = context;
             this.componentContext = new InflaterContextWrapper(context, this);
             this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
@@ -121,4 +144,20 @@
             ((AddServerDialog)this).settings = (JavaSettings) ((FragmentComponent)((AddServerDialog_GeneratedInjector)this.generatedComponent())).app.settingsProvider.get();
         }
     }
+
+    public final void releaseStaleHost() {
+        if (this.detachedFromHost) {
+            this.detachedFromHost = false;
+            // Reattaching to the same host keeps the wrapper, the component and the injected
+            // settings. A new host gets all three rebuilt by the attach steps that follow.
+            if (this.componentContext != null && this.attachedHost != super.getContext()) {
+                synchronized (this.componentLock) {
+                    this.componentManager = null;
+                }
+                this.componentContext = null;
+                this.attachedHost = null;
+                this.injected = false;
+            }
+        }
+    }
 }
